Route lookup in tests only sees jars and folders named directly in java.class.path. When a launcher passes a jar whose manifest Class-Path points at the real entries, their routes are silently missing. Find those routes too, following such links as the JVM does.

The scan splits java.class.path and looks at each piece once. For a jar it opens the file and offers every entry name to add, but never looks at the manifest. The JVM does: a Class-Path attribute there makes further jars and folders loadable. Build tools probably use such a jar when the command line would get too long, and in that case the property may hold a single entry with no route classes of its own, so the list comes out empty without any error.

I keep the existing loop and let it run over a growing list. Each opened jar appends its linked locations to the end, and the loop then treats them like any other entry, directory or jar, including links of links. Recursion would need the body pulled out and a separate record of visited files; here the list is that record. Appending also keeps the names found today first and in their present order.

Take a class path of /t/launch.jar whose manifest says Class-Path: libs/routes.jar classes/. Today only the names inside launch.jar are considered. With the change, /t/libs/routes.jar and /t/classes join the list and their route classes are returned as well. If routes.jar links back to ../launch.jar, that resolves to /t/launch.jar, which is already present, so the loop ends. The comparison uses absolute normalized paths, because the property may hold relative ones.

Links are URLs relative to the jar, so I resolve them as URIs. An https link or a malformed one cannot be listed and is passed over, so an odd manifest value in a library does not break every test. A link to a missing file fails the existing directory and regular-file checks. A manifest that cannot be parsed may now surface as an IOException, which entries already declares. A test should pin down a relative link, a folder link, a cycle and a jar without a manifest.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,8 +60,13 @@
         if (names == null) {
             List<String> found = new ArrayList<>();
             // A directory entry is listed one level deep inside its routes folder. A jar is read
-            // in full and filtered by add. An entry that is neither is skipped.
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            // in full and filtered by add. An entry that is neither is skipped. The list grows
+            // during the loop, as each jar appends the entries that its manifest links to.
+            List<String> entries = new ArrayList<>();
+            Collections.addAll(entries,
+                    System.getProperty("java.class.path").split(File.pathSeparator));
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
                 Path root = Paths.get(entry);
                 if (Files.isDirectory(root.resolve(ROUTES))) {
                     try (Stream<Path> files = Files.list(root.resolve(ROUTES))) {
@@ -70,6 +76,7 @@
                     }
                 } else if (entry.endsWith(".jar") && Files.isRegularFile(root)) {
                     try (JarFile jar = new JarFile(root.toFile())) {
+                        addLinked(entries, jar);
                         for (JarEntry e : Collections.list(jar.entries())) {
                             add(found, e.getName());
                         }
@@ -81,6 +88,26 @@
         return names;
     }
 
+    /** Appends the manifest's Class-Path, URLs relative to the jar, skipping known entries. */
+    private static void addLinked(List<String> entries, JarFile jar) throws IOException {
+        String classPath = jar.getManifest() == null
+                ? null : jar.getManifest().getMainAttributes().getValue("Class-Path");
+        if (classPath == null) {
+            return;
+        }
+        for (String link : classPath.split("\\s+")) {
+            try {
+                Path target = Paths.get(Paths.get(jar.getName()).toUri().resolve(link)).normalize();
+                if (!link.isEmpty() && entries.stream().noneMatch(
+                        known -> target.equals(Paths.get(known).toAbsolutePath().normalize()))) {
+                    entries.add(target.toString());
+                }
+            } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                // Not a local file, so there is nothing to list.
+            }
+        }
+    }
+
     private static void add(List<String> found, String path) {
         if (path.startsWith(ROUTES) && path.endsWith(".class")) {
             // Entries that are not .class files are ignored. Nested classes keep their $ in the
